When the dialog layout does not match what the binding expects, bind reports problems one at a time. If both layout_fragment and mScrollHolder are missing, only layout_fragment is named, and the second gap only shows up after the first is fixed. If the root or layout_fragment is the wrong kind of view, the failure is a bare cast error that does not say which view was wrong or what type it really is. Binding should check all required views before failing, name every missing one in a single error, and report a wrongly typed view by its ID, its actual class and the class expected.

Today bind casts the root to FrameLayout straight away. It then looks up layout_fragment and casts the result to FrameLayout, and only if that lookup succeeds does it look up mScrollHolder. The local id is reused so that the single throw at the bottom can name whichever lookup failed first. That design is compact, but it has two consequences. A layout missing both children reports only layout_fragment, because mScrollHolder is never searched for. And a root or child of the wrong type fails inside a plain cast, which yields a ClassCastException whose message comes from the runtime and carries no resource ID.

The first thing I want is to look up both children unconditionally and gather the resource names of those that came back null, in lookup order. If the list is non-empty, I throw the same NullPointerException with the same prefix as today, "Missing required view with ID: ". After the prefix comes the names joined with ", ". For a layout where only one child is missing, the message is identical to the current one, so anyone who matches on it today sees no difference. Only the case of several missing views changes, and that is the case the task targets. I join with TextUtils.join rather than String.join because the platform class is always available regardless of API level.

Type checks come next. The root is checked with instanceof before anything else, because every later step relies on it being the container. layout_fragment is checked only after the missing-view check, so a null child is reported as missing rather than as mistyped. In both cases I throw a ClassCastException built by a small helper. Its message names the view's ID, its actual class and the expected class. I keep ClassCastException as the type because that is what callers can already get from these paths, and only the message becomes useful. mScrollHolder needs no type check since it is held as a plain View.

Naming the ID needs some care. Children are always named by their R.id values, which exist in the package's resources, so getResourceName works for them exactly as before. The root is different. A wrongly typed root may have no ID at all, and asking the resources for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the naming helper returns a fixed marker for NO_ID and falls back to the hex value when a lookup fails. For the missing-child message this fallback should never trigger in practice, since the IDs come from R.

I also considered keeping the early-exit structure and just appending a second lookup in the failure branch. That would duplicate the lookups and make the control flow harder to follow. Collecting into a list is simpler and scales if another required view is added to the layout later. I also prefer failing on missing views before checking types. A partially broken layout then reports its structural gaps first, which is usually the more fundamental problem.

Two examples show the difference. Take a layout where neither child exists. Today the thrown message is the prefix followed by the resource name of layout_fragment alone. After the change, it is the prefix followed by the resource name of layout_fragment, a comma and space, and the resource name of mScrollHolder. Now take an inflated root that is a LinearLayout. Today the cast on the first line of bind throws with only the runtime's cast text. After the change, the message reads "View with ID: " and the root's resource name, or the no-id marker, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The successful path does not change for callers. The same three views end up in the same fields, and layoutContainer is still the root itself. The dialog fragment that uses this binding as its type parameter still gets the same object from inflate and getRoot. Both inflate overloads still go through bind, so they pick up the new reporting without any change of their own. The header comment says bind throws if one child is absent. It needs to say that it reports all absent children and mistyped views, and the Javadoc on bind needs rewriting because it describes the reused-id mechanism that goes away.

Tests should pin a layout missing only layout_fragment, whose message must stay byte-for-byte the same as today. They should cover one missing only mScrollHolder, and one missing both, checking that the order is layout_fragment first. A case where layout_fragment is present but is not a FrameLayout should expect a ClassCastException naming its ID. A root of the wrong type should be tested both with and without an ID, so that the NO_ID branch is exercised.

The imports grow by Resources, TextUtils, ArrayList and List, all from the platform or the standard library. Nothing outside this class needs to change. The public fields, the constructor's shape and the static entry points keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Inflates flutter_fragment_dialog_v2 and exposes typed references to its views: the root
  * FrameLayout, which also serves as layoutContainer, a child FrameLayout layoutFragment and a
- * plain View mScrollHolder. bind resolves both children by ID and throws if one is absent; both
+ * plain View mScrollHolder. bind resolves both children by ID and, if any are absent, throws once
+ * naming all of them; a root or child of the wrong type is reported by ID and actual class. Both
  * inflate overloads go through bind.
  */
 package com.lorviro.trim_common_plugin.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import unnamed.ViewBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlutterFragmentDialogV2Binding implements ViewBinding {
 
@@ -38,22 +44,33 @@
     }
 
     /**
-     * Looks up layout_fragment before mScrollHolder; on the first miss, id still holds that view's
-     * ID, so the exception message reports it by resource name. A root that is not a FrameLayout
-     * fails the cast first.
+     * Checks the root first: one that is not a FrameLayout raises a ClassCastException naming its
+     * ID and actual class. Then looks up every required child before failing, so all missing
+     * views are reported in one NullPointerException, by resource name in lookup order
+     * (layout_fragment, then mScrollHolder). A layout_fragment that is present but not a
+     * FrameLayout raises a ClassCastException the same way as the root.
      */
     public static FlutterFragmentDialogV2Binding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, FrameLayout.class);
+        }
         FrameLayout layoutContainer = (FrameLayout) rootView;
-        int id = R.id.layout_fragment;
-        FrameLayout layoutFragment = (FrameLayout) ViewBindingUtil.findChildView(rootView, id);
-        if (layoutFragment != null) {
-            id = R.id.mScrollHolder;
-            View mScrollHolder = ViewBindingUtil.findChildView(rootView, id);
-            if (mScrollHolder != null) {
-                return new FlutterFragmentDialogV2Binding((FrameLayout) rootView, layoutContainer, layoutFragment, mScrollHolder);
-            }
+        List<String> missing = new ArrayList<>();
+        View layoutFragmentView = ViewBindingUtil.findChildView(rootView, R.id.layout_fragment);
+        if (layoutFragmentView == null) {
+            missing.add(resourceName(rootView, R.id.layout_fragment));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View mScrollHolder = ViewBindingUtil.findChildView(rootView, R.id.mScrollHolder);
+        if (mScrollHolder == null) {
+            missing.add(resourceName(rootView, R.id.mScrollHolder));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(layoutFragmentView instanceof FrameLayout)) {
+            throw wrongType(layoutFragmentView, FrameLayout.class);
+        }
+        return new FlutterFragmentDialogV2Binding(layoutContainer, layoutContainer, (FrameLayout) layoutFragmentView, mScrollHolder);
     }
 
     public static FlutterFragmentDialogV2Binding inflate(LayoutInflater inflater) {
@@ -76,4 +93,24 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static ClassCastException wrongType(View view, Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(view, view.getId())
+                + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Resource name of id, or a readable fallback when the view has no ID or the ID is not a
+     * resource, so that reporting a bad layout never fails on the lookup itself.
+     */
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
